The source row on a recommended channel card looks different depending on what the recycled card showed before. A card that once had no title and then gets one has its bottom margin forced to 0, while a freshly inflated card keeps the margin from the layout. The margin is also changed by editing the layout params in place. A new layout happens only because a visibility change happens to request one. The title row should look the same for the same item whatever the card showed earlier, and margin changes should always be laid out.

Today `bind` handles the source row in two branches keyed on `TextUtils.isEmpty(item.title)`. With an empty title it hides `sourceView` and `sourceDivider`. It then sets the container's bottom margin to its own `topMargin`. With a title it shows the text. It touches the margin only when `sourceDivider` is currently GONE, and then it writes a hard-coded 0 as the bottom margin. The comment above that check says so openly: margins change only when a card switches from no title to a title.

So the outcome of a bind depends on the card's history, not just on the item. A card inflated from the layout and bound to a titled item keeps whatever bottom margin the layout gives the container. A card that went through an untitled item first and is then bound to a titled item ends up with 0. These two agree only if the layout's bottom margin is 0. The code assumes that, but nothing in this class states or checks it. If someone later gives the container a bottom margin in the layout, recycled cards quietly drift from fresh ones. The divider's visibility is also being used as a stand-in for "the margin was changed earlier", which is one more piece of history the row depends on.

An example with illustrative numbers: say the layout gives the container a top margin of 12 and a bottom margin of 8. Bind a fresh card to a titled item, then an untitled one, then a titled one again. The bottom margins come out as 8, 12, 0. A second, fresh card bound to the same final item shows 8. After the rework the same sequence gives 8, 12, 8, matching the fresh card. With a layout bottom margin of 0, both old and new give 0, 12, 0, so nothing changes for the layout as it probably stands today.

The second weakness is how the margin is applied. `lp.setMargins(...)` only writes fields on the existing `LinearLayout.LayoutParams`. That alone does not ask the view tree for a new layout. It works today because, in both places where the margin changes, a `setVisibility` call changes a visibility in the same pass, and that request propagates up and re-measures the parent. That is a coincidence of ordering, not a guarantee. Any reshuffle that changes the margin without a visibility flip would leave a stale layout on screen until something else triggers a pass.

What I want is a source row derived purely from the title. With a title, the text is set, the title and divider are visible, and the bottom margin is the one the layout originally gave the container. Without a title, both are GONE and the bottom margin equals the top margin, exactly as now. The way to know "the one the layout gave" is to read it once, in the constructor, right after `sourceContainer` is found. At that point no bind has touched it. I keep it in a private final int, so nothing outside the class can depend on it or disturb it.

I considered keeping the current structure and only replacing the 0 with the remembered value. That fixes the number but keeps the divider-visibility check as the trigger. So a card whose divider is visible but whose margin is somehow off would never be corrected. Comparing the wanted margin to `lp.bottomMargin` directly is both simpler and sturdier. Then I write it, and call `sourceContainer.setLayoutParams(lp)` only when it differs. `setLayoutParams` requests a layout itself, so the margin change no longer leans on a neighbouring visibility change. Doing it only on a real difference avoids a layout request on every bind of an already-correct card. That matters inside a scrolling list.

For visibility I can drop the "only if GONE" guard around `sourceView.setVisibility(View.VISIBLE)`. `View.setVisibility` already does nothing when the value is unchanged. Setting both views from a single boolean makes it impossible for the title and divider to disagree. I move the whole row into a private method that takes the title, so `bind` reads as a list of what it sets. The method takes a `CharSequence`, which accepts whatever type `item.title` has today, since it is already passed to both `TextUtils.isEmpty` and `TextView.setText`. When there is no title I leave the hidden text untouched, as now. It is never shown, and the related-news listener reads `recItem.docId`, not the view's text.

One thing to check is the constructor read. `sourceContainer.getLayoutParams()` must be non-null and a `LinearLayout.LayoutParams` at that moment. The cast is already assumed by the current bind. Because the container is a child inside the inflated item view, its params are created during inflation. So reading them in the constructor is as safe as reading them in `bind`.

Edge cases. A title of `""` and a null title both count as empty through `TextUtils.isEmpty`, same as now. If the layout's top and bottom margins are already equal, the untitled case writes nothing and requests no layout. If an item's title flips between two binds of the same holder, each bind fully settles visibility and margin, so the order of binds no longer matters. The `topMargin` used for the untitled case is read fresh from the params, as it is today. Nothing in this class ever changes the top margin, so that stays stable.

Callers are unaffected. `CommentAdapter` still constructs the holder with a view and activity and calls `bind(channel, newsItem)`. The three click listeners still read `recItem` and `activity` as public fields. `updateSubscribeButton` and `openChannel` are untouched, and so is the media-icon handling that follows the source row in `bind`. No public name changes.

The comments need mending. The two comments inside `bind` describe the old history-dependent behaviour and its "only when an earlier bind hid it" rule. They would become false, so they go away with the branches they describe. The new method gets a comment stating the actual rule. The class comment at the top gets a sentence saying the source row depends only on the title. Then the next reader does not reintroduce state tracking through view visibility.

A test should pin down that binding a holder to titled, untitled and titled items in sequence leaves `sourceContainer`'s bottom margin equal to the value it had right after inflation. It should also check that the untitled bind sets bottom equal to top, and that `sourceView` and `sourceDivider` are VISIBLE or GONE together. A second case should start from a holder whose first bind is untitled and check that a later titled bind restores the inflated margin rather than 0. A third should confirm that binding the same titled item twice does not change the params object's margins.

@@ -5,7 +5,8 @@
  * container. Each listener reads recItem and activity, so bind must run before the first tap. bind
  * copies a ChannelSubscribe-ready ChannelSummary into the views and ends with
  * updateSubscribeButton, which ChannelSubscribeCallback also calls after a subscribe request
- * returns.
+ * returns. The source row (title, divider and the container's bottom margin) is derived from the
+ * title alone, so a recycled card looks the same as a freshly inflated one bound to the same item.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
   public View sourceDivider;
   public View sourceContainer;
   public HipuBasedCommentActivity activity;
+  // Bottom margin the layout gives sourceContainer; restored whenever a title is shown.
+  private final int defaultSourceBottomMargin;
 
   public RecDocViewHolder(View itemView, HipuBasedCommentActivity act) {
     super(itemView);
@@ -52,6 +55,11 @@
     sourceView.setOnClickListener(sourceClick);
     sourceContainer = itemView.findViewById(R.id.source_container);
     sourceContainer.setOnClickListener(openClick);
+    // Read before any bind changes it, so a card that once showed no title can return to the
+    // spacing of a freshly inflated one.
+    LinearLayout.LayoutParams containerLp =
+        (LinearLayout.LayoutParams) sourceContainer.getLayoutParams();
+    defaultSourceBottomMargin = containerLp.bottomMargin;
     mediaIcon = (ImageView) itemView.findViewById(R.id.image_view);
     // Stays hidden until bind sees the type "media".
     mediaIcon.setVisibility(View.GONE);
@@ -63,28 +71,7 @@
     imageView.setImageUrl(item.image, 4, false);
     titleView.setText(item.name);
     summaryView.setText(item.bookCount);
-    // With an empty title, the source text and divider are hidden and the container's bottom
-    // margin is set equal to its top margin.
-    if (TextUtils.isEmpty(item.title)) {
-      sourceView.setVisibility(View.GONE);
-      sourceDivider.setVisibility(View.GONE);
-      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sourceContainer.getLayoutParams();
-      lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.topMargin);
-    } else {
-      sourceView.setText(item.title);
-      if (sourceView.getVisibility() == View.GONE) {
-        sourceView.setVisibility(View.VISIBLE);
-      }
-      
-      // The bottom margin is reset to 0 only when the divider was GONE, which means only when an
-      // earlier bind hid it. Margins therefore change only when a card switches from no title to a
-      // title.
-      if (sourceDivider.getVisibility() == View.GONE) {
-        sourceDivider.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sourceContainer.getLayoutParams();
-        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, 0);
-      }
-    }
+    bindSource(item.title);
     
     // recItem.type must not be null here, because equals is called on it.
     if (this.recItem.type.equals("media")) {
@@ -93,6 +80,29 @@
       mediaIcon.setVisibility(View.GONE);
     }
     updateSubscribeButton();
+  }
+
+  /**
+   * Sets up the source row from the title alone, never from what an earlier bind left in the views.
+   * With a title, the text and divider are visible and the container keeps the bottom margin it had
+   * in the layout. Without one, both are hidden and the bottom margin equals the top margin.
+   */
+  private void bindSource(CharSequence title) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    if (hasTitle) {
+      sourceView.setText(title);
+    }
+    int visibility = hasTitle ? View.VISIBLE : View.GONE;
+    sourceView.setVisibility(visibility);
+    sourceDivider.setVisibility(visibility);
+
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sourceContainer.getLayoutParams();
+    int bottomMargin = hasTitle ? defaultSourceBottomMargin : lp.topMargin;
+    if (lp.bottomMargin != bottomMargin) {
+      lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, bottomMargin);
+      // Writing the fields alone does not ask for a new layout; setting the params again does.
+      sourceContainer.setLayoutParams(lp);
+    }
   }
 
   /**
